The take-photo and crop branches of the picture dialog build their output files in two different, inconsistent ways. The camera path glues the current millis straight onto the picture directory string with no separator, and it never makes sure that directory exists. The crop path puts an extra separator in front of the directory. Both files are named ".png", but the camera and the crop (outputFormat JPEG) both write JPEG data. Both outputs should land as properly named JPEG files inside the picture directory, which is created when missing. That way later upload and display code gets a file that exists and has the right extension.

The dialog produces two kinds of output file. When the take-photo row is clicked, it sets photoPath to FileUtils.getPictureDir() + System.currentTimeMillis() + ".png", wraps that in a file Uri, stores the path under key_uri_picture and hands the Uri to the camera as EXTRA_OUTPUT. The static cropPhoto builds its own name in a StringBuffer: File.separator, then the picture dir, then another File.separator, then "crop_", the millis and ".png". It creates missing parent directories, stores the absolute path under key_uri_crop, passes the Uri as EXTRA_OUTPUT and returns that absolute path.

These two constructions disagree. The crop branch adds a separator after getPictureDir(), which suggests the directory string has no trailing separator. If so, the camera branch, which adds none, produces a sibling of the picture directory rather than a file inside it. Take a dir of "/sdcard/buddy/picture" and millis 1700000000000. The camera path today is "/sdcard/buddy/picture1700000000000.png", which lives in "/sdcard/buddy". The crop path is "//sdcard/buddy/picture/crop_1700000000000.png", which File normalises to a file inside "/sdcard/buddy/picture". The user's photo and its crop end up in different folders. The leading separator in the crop branch is also wrong if the dir is ever relative: "buddy/picture" would become "/buddy/picture", rooted at the filesystem root, while the camera branch would stay relative.

The camera branch also never creates the directory. The crop branch does. On a fresh install, or after the user clears storage, the camera is asked to write into a folder that may not exist. Camera apps generally do not create missing parent folders for EXTRA_OUTPUT. They either fail or return without a file. The caller then reads getPhotoUri and feeds it into cropPhoto, pointing at nothing.

The third problem is the extension. cropPhoto explicitly sets outputFormat to Bitmap.CompressFormat.JPEG, and a camera capture is JPEG as well. Yet both names end in ".png". Anything downstream that decides the content type from the name, such as an upload that derives a mime type from the extension, is told PNG and gets JPEG bytes. The name should match the data rather than the other way round, because the camera gives no choice of format and the crop format is already stated.

I want one place that decides how an output file is named and where it lives, and both branches should use it. cropPhoto is static, so the helper has to be a private static method. It takes only the prefix, "" for the camera and "crop_" for the crop, since that is the only part that differs between the two. It builds a File for the picture directory from getPictureDir(), creates it with mkdirs when it does not exist, and returns new File(dir, prefix + millis + suffix). Joining through the two-argument File constructor removes the separator question entirely. A trailing separator on the directory string or its absence both give the same child path, and no stray leading separator is added. The suffix becomes a private constant ".jpg", so the two branches cannot drift apart again.

I considered patching the camera line alone by inserting File.separator. That would leave three copies of the naming rule: the camera line, the crop StringBuffer and the crop mkdirs block. It would still not create the camera directory. I also considered switching outputFormat to PNG so the names stay true. That fixes only the crop side and leaves camera captures misnamed, so renaming is the fix that covers both.

If mkdirs fails, the helper logs a warning with Log.w and still returns the file. Returning null would change what cropPhoto hands back to its callers. Every caller assigns that return value to a path field that it later reads, so the value must stay a non-null absolute path. The activity being started then fails in the same way it would have before, but the cause shows up in the log.

In the camera branch, photoPath becomes photoFile.getAbsolutePath() and the Uri is built from the same File. For the usual absolute picture directory this is the same kind of string as before, only now correct. The value stored under key_uri_picture is still a plain path string, so anything reading that key keeps working. getPhotoUri is unchanged. It still returns null until take-photo has been pressed and otherwise a file Uri for photoPath, which now names a file inside an existing directory.

In cropPhoto, the StringBuffer and the explicit getParentFile().mkdirs() block give way to a single call to the helper with "crop_". The rest stays as it is: the AppSettings write of file.getAbsolutePath(), the log line, EXTRA_OUTPUT and the return of file.getAbsolutePath(). Callers keep receiving an absolute path, now ending in ".jpg".

With the new lines, the same dir "/sdcard/buddy/picture" and millis 1700000000000 give "/sdcard/buddy/picture/1700000000000.jpg" for the camera and "/sdcard/buddy/picture/crop_1700000000000.jpg" for the crop. Both are in the same folder, and that folder is guaranteed to have been attempted. A dir given as "/sdcard/buddy/picture/" gives exactly the same two paths, which is the point of joining through File.

Three comments need mending. The comment above the camera intent describes "dir + \"123.png\"", and it should now describe a ".jpg" file inside the directory. The comment above the crop name lists the separators and ".png". The class header should say that both outputs are ".jpg" files in the picture directory and that the directory is created when missing. The cropPhoto javadoc only promises the absolute path of the file it is told to write, which stays true.

A test should pin down three things. The camera path's parent is the picture directory itself, not its parent. The crop path sits in that same directory with the "crop_" prefix. Both end in ".jpg", whether or not getPictureDir returns a trailing separator. A further case should delete the picture directory first and check that pressing take-photo recreates it before the camera intent is fired. A caller-level check should confirm that the path returned by cropPhoto equals the one stored under key_uri_crop.

@@ -4,7 +4,8 @@
  * under REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_CROP. Clicks reach onViewClicked through the
  * binding class, and every click ends by dismissing the dialog. The take-photo branch records its
  * output file in photoPath and in AppSettings, and getPhotoUri reads photoPath back. cropPhoto is
- * static, so it can run without a dialog instance, and release is meant as the last call.
+ * static, so it can run without a dialog instance, and release is meant as the last call. Both
+ * output files are ".jpg" files inside the picture directory, which is created when missing.
  */
 package com.welmerel.buddy.view;
 
@@ -42,6 +43,12 @@
     public static final int REQUEST_CODE_CROP = 111;
     public static final int REQUEST_CODE_TAKE_PHOTO = 112;
 
+    /**
+     * Extension of every file this dialog asks the camera or crop activity to write. Both write
+     * JPEG data, so the name says so.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+
     private Activity activity;
     @BindView(R.id.linear_dialog_pick_photo)
     LinearLayout mLinearDialogPickPhoto;
@@ -92,13 +99,14 @@
                     listener.onTakePhoto();
                 }
 
-                // The output path is the picture directory string followed directly by the current
-                // millis, e.g. millis 123 gives dir + "123.png". It is kept in photoPath and also
-                // persisted under key_uri_picture, so it can be read back by that key after this
-                // dialog is gone.
+                // The output file is the current millis plus ".jpg" inside the picture directory,
+                // e.g. millis 123 gives dir/123.jpg, and the directory is created if it is missing.
+                // Its absolute path is kept in photoPath and also persisted under key_uri_picture,
+                // so it can be read back by that key after this dialog is gone.
                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                photoPath = FileUtils.getPictureDir() + System.currentTimeMillis() + ".png";
-                Uri cameraUri = Uri.fromFile(new File(photoPath));
+                File photoFile = createPictureFile("");
+                photoPath = photoFile.getAbsolutePath();
+                Uri cameraUri = Uri.fromFile(photoFile);
                 AppSettings.getInstance().putString(activity, "key_uri_picture", photoPath);
 
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -129,15 +137,10 @@
         intent1.putExtra("return-data", false);
         intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        // The name is a separator, the picture dir, a separator, "crop_", the millis and ".png".
-        // Missing parent directories are created before the Uri is handed to the crop activity.
-        StringBuffer mName = new StringBuffer();
-        mName.append(File.separator).append(FileUtils.getPictureDir()).append(File.separator).append("crop_");
-        mName.append(System.currentTimeMillis()).append(".png");
-        File file = new File(mName.toString());
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // The file is "crop_", the millis and ".jpg" inside the same picture directory the camera
+        // writes to, matching the JPEG outputFormat above. A missing directory is created before
+        // the Uri is handed to the crop activity.
+        File file = createPictureFile("crop_");
 
         Uri imgCropUri = Uri.fromFile(file);
         AppSettings.getInstance().putString(activity, "key_uri_crop", file.getAbsolutePath());
@@ -151,6 +154,21 @@
         activity.startActivityForResult(intent1, REQUEST_CODE_CROP);
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds prefix + current millis + ".jpg" inside the picture directory and creates that
+     * directory when it does not exist yet. The directory is joined as a parent File, so the
+     * result is the same whether or not FileUtils.getPictureDir ends with a separator. If the
+     * directory cannot be created a warning is logged and the file is still returned, so callers
+     * always get a path.
+     */
+    private static File createPictureFile(String prefix) {
+        File dir = new File(FileUtils.getPictureDir());
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("SelectPictureDialog", "cannot create picture dir:" + dir.getAbsolutePath());
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + PICTURE_SUFFIX);
     }
 
     /**
